The classroom page only shows its progress bar for the very first load. Once that page finishes, the bar is hidden and never comes back. Following a link, stepping back with the Back key or loading a redirect then gives no sign that anything is happening, and on a slow connection the page just looks frozen. Every navigation inside the classroom view should show the loading indicator again. Where the bar can show it, the indicator should reflect how far the current page has loaded, and it should hide reliably when that page is done.

Today onCreate finds the bar with findViewById(R.id.pro) and then attaches WebClient. The only thing WebClient does with the bar is in onPageFinished: if progressBar.isShown() it sets the visibility to GONE. Nothing anywhere sets it back to VISIBLE. The comment above onPageFinished says this outright: the bar is never shown again, so it stays hidden after the first page completes. The file header repeats the same picture. For an app whose whole job is to browse the classroom site inside one WebView, that is a real gap. shouldOverrideUrlLoading deliberately keeps every link in the view, so most of the user's time is spent on later navigations, and none of them get any feedback.

Here is a concrete case under the present lines. The activity opens and the bar shows. The first page finishes, isShown() is true, and the bar becomes GONE. The user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, the second page takes several seconds, and throughout that time the bar stays GONE. When the second page finishes, isShown() is false and nothing happens. The Back key path behaves the same way: the key listener calls webView.goBack(), and again nothing shows.

With the new lines, the same link tap first reaches onPageStarted. That resets the bar's progress to 0 and makes it VISIBLE. The chrome client's onProgressChanged then passes each value the WebView reports, for example 10, then 70, then 100, straight to progressBar.setProgress. When onPageFinished arrives, the bar is visible, so it goes back to GONE. goBack goes through the same callbacks, so stepping back in history shows the indicator too, with no change to the key listener.

I put the "show" side in WebViewClient.onPageStarted rather than deriving it from onProgressChanged, for example by showing the bar whenever progress is below 100. onPageStarted is the natural counterpart of the existing onPageFinished, and it lives in the same class that already owns the hiding. Keeping the visibility decisions together in WebClient means onProgressChanged only feeds a number and never toggles visibility. That avoids two callbacks fighting over the bar. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

The XML for R.id.pro is not something I want to change. The bar is probably the default indeterminate style, and setProgress on an indeterminate bar simply has no visible effect. So I only call setProgress and do not force setIndeterminate or a maximum. If the layout uses a horizontal determinate bar, it now fills as the page loads. If it uses a spinner, the user still gets the spinner back on every navigation, and that was the main gap. A ProgressBar's default maximum is 100, which matches the 0 to 100 range the WebView reports, so no scaling is needed.

The hiding condition in onPageFinished needs attention now that the bar toggles many times. isShown() is false not only when the bar itself is GONE but also when any ancestor is not visible. That probably includes the window's decor view while the activity is stopped. Suppose a page finishes while the user has switched away. isShown() returns false, the bar is not hidden, and it then stays visible over a fully loaded page when the user returns. Before, this mattered only for the first load. Now every navigation can hit it. So onPageFinished should test the bar's own visibility, getVisibility() != View.GONE, and hide it in that case. onPageStarted checks getVisibility() != View.VISIBLE symmetrically before showing.

The chrome client is registered only after mainWebview.loadUrl. The page load is asynchronous, so progress callbacks for the first page probably still arrive after the client is set. Still, that relies on timing rather than order. The comment on setWebViewClient already states the intent of setting clients before loadUrl so the first load reaches their callbacks. I move the setWebChromeClient block above loadUrl for the same reason, so the first page's progress is certain to be reported. The onJsAlert override moves with it unchanged, and it still just defers to super.

Redirects cause onPageStarted to fire more than once before a single onPageFinished. With the new lines each start resets progress to 0 and keeps the bar visible, and the final finish hides it, which is the right outcome. onPageFinished can also fire more than once for one load. The second call finds the bar already GONE and does nothing. A failed load still ends in onPageFinished, so an error page does not leave the bar stuck.

The no-network branch is unaffected. When getActiveNetworkInfo returns null, the notnetwork layout is used, and neither WebClient nor the chrome client is ever created. The same holds for any network state outside the Wi-Fi, mobile or connected check, where no content view is set at all. The javadoc on WebClient stays true: it is only created after progressBar is assigned, and so is the chrome client, which now also dereferences the bar. I keep both client registrations after the findViewById line so that stays the case.

Other files only open this activity by class, from MainActivity and from a screen test that launches it. No public name changes, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The touch listener and its synthetic taps are also independent of loading, so their behaviour is unchanged.

Several comments become false and must be mended. The file header says WebClient hides the bar on each finished page, and it should now say that the bar is shown again when a page starts and driven by the chrome client. The javadoc on onPageFinished says the bar is never shown again, which is exactly what this change removes.

A test should pin down a few things. After the first page finishes, starting a second navigation makes the bar VISIBLE with progress 0. A progress callback of 70 sets the bar's progress to 70. Finishing the page sets the bar to GONE even when the view is not attached to a visible window. A second finish call leaves it GONE without errors. Going back in history should show the same start-then-hide sequence.

@@ -3,12 +3,14 @@
  * layout when there is no active network. onCreate builds everything in one pass: it chooses the
  * layout, sets JavaScript, DOM storage and zoom, then adds a page client, a back-key handler and a
  * touch listener that sends synthetic taps. WebClient routes every navigation back into the same
- * view and hides the progress bar on each finished page. That bar is set in onCreate before the
- * client is attached.
+ * view, shows the progress bar again whenever a page starts and hides it on each finished page,
+ * while the chrome client moves the bar along with the load progress. That bar is set in onCreate
+ * before either client is attached.
  */
 package com.ZaldaNor.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,10 +74,7 @@
             mainWebview.setInitialScale(1);
             mainWebview.getSettings().setLoadWithOverviewMode(true);
             mainWebview.getSettings().setUseWideViewPort(true);
-            mainWebview.loadUrl("http://lessons.example/classroom/");
-
-
-
+            // Also set before loadUrl so the first page's progress reaches the bar.
             mainWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -84,7 +83,17 @@
 
                 }
 
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Only feeds the value; WebClient decides when the bar is shown or hidden.
+                    // An indeterminate bar simply ignores it.
+                    progressBar.setProgress(newProgress);
+                    super.onProgressChanged(view, newProgress);
+                }
+
             });
+
+            mainWebview.loadUrl("http://lessons.example/classroom/");
 
 
 
@@ -241,13 +250,29 @@
         }
 
         /**
-         * The bar is never shown again, so it stays hidden after the first page completes.
+         * Every navigation, including links kept in this view, back steps and redirects, shows the
+         * bar again from zero so a slow page does not look frozen.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setProgress(0);
+            if (progressBar.getVisibility() != View.VISIBLE){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Hides the bar once the page has loaded; onPageStarted shows it again for the next one.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
 
             //====>Hide the progress view on page loading finish
-            if (progressBar.isShown()){
+            // Checks the bar's own visibility, not isShown, so a page finishing while the
+            // activity is in the background still leaves the bar hidden on return.
+            if (progressBar.getVisibility() != View.GONE){
                 progressBar.setVisibility(View.GONE);
             }
 
